The titles in the detailed transaction view are fixed inside the mappers. The two retail cage titles always name the same venue, the freebet stake always has one wording, and every other title comes from its type. A screen that serves another venue, or that needs different wording, has to patch the finished title afterwards.

Let a caller supply the retail venue name and its own title for individual transaction types, in both mappers. iCasino settlements must keep their prefix, blank text must never produce an empty or dangling title, and callers that ask for nothing must get today's titles.

The mapper on `DetailedTransactionItemDomainData` picks the title in a single `when`. An iCasino settlement gets `CASINO_PREFIX` plus the readable type name, a freebet stake gets `BONUS_BET_NAME`, the two retail cage types get literal sentences, and everything else gets `type.name.toReadableName()`. The only parameter is `isV2`, so a caller has no influence on any of these texts.

The retail branches are the weakest spot. `RETAIL_CASH_AT_CAGE_IN` and `RETAIL_CASH_AT_CAGE_OUT` each hold a whole sentence with the venue name inside it. The name is therefore written twice, and it is a fact about one deployment rather than about the transaction. If a screen serves another venue, the mapper gives it a wrong title, and the screen can only correct that by copying the result or searching inside the string.

The second mapper has the same limitation in a smaller form. It sets `title` to `transactionType.toFriendlyName()` and takes no parameters at all. If I opened up only the first mapper, a caller could reword one half of its history and not the other, so both should accept the same kind of input.

I want one small options class, `TransactionTitleOptions`, with three properties: the retail venue name, a map of titles keyed by `TransactionType`, and a map keyed by `FancashTransactionType`. The venue defaults to the present name and both maps default to empty. A separate parameter for each text would be the obvious alternative, but the first mapper would then collect a parameter for every special case, and an ordinary type that falls through to `else` would still be out of reach.

I also considered giving `isV2` a meaning here, since it is already a parameter of the first mapper. A Boolean can only switch between two fixed wordings, though, and it cannot carry a venue name. Its name also says nothing about titles. It stays where it is, in first position, so a call that passes it by position still compiles, and the new parameter follows it with a default.

The order of precedence needs some care. A title supplied for the type should win over every built-in text, including the freebet and retail ones, because the caller has named that exact type. The casino prefix is different: it depends on `source` as well as `type`, and a map keyed by type alone cannot express that. So I treat the prefix as a separate step that applies to whichever base name was chosen. Without that, rewording `SETTLEMENT` would make casino and other settlements look identical.

That turns the `when` into a fallback for `baseName`, followed by a check of `isCasinoSettlement`. Taking the casino branch out of the `when` does not alter the default result. `isCasinoSettlement` is true only for `SETTLEMENT` and `SETTLEMENT_PENDING`, and neither of those matches the freebet branch or a retail branch. Both reach `else`, get the readable name, and then receive the prefix exactly as they do now.

Take an `ICASINO` record of type `SETTLEMENT` with "Payout" supplied for that type. The present lines can only give "Casino " plus the readable name, which is probably "Casino Settlement". The new lines give "Casino Payout", and the same type from any other source gives "Payout". With no options passed, `titleFor` finds nothing in the empty map and both titles stay as they are today.

Now take `RETAIL_CASH_AT_CAGE_IN` with the venue set to "Main Hall". Today the title is the fixed deposit sentence with the built-in venue, whatever the caller needs. The new lines give "Deposit at Main Hall", and `RETAIL_CASH_AT_CAGE_OUT` gives "Withdrawal at Main Hall" from the same single value. If the caller also supplies its own title for one of these types, that title is used whole and the venue is not appended to it.

Blank input deserves a defined result, because configuration text can easily turn out empty. A blank title in either map counts as not supplied, so the built-in wording appears instead of an empty heading. A blank venue leaves only the action, so the title reads "Deposit" rather than ending in a stray "at". I do not trim text that has real content, since the caller may have a reason for its exact form.

In the second mapper the lookup goes in front of `toFriendlyName()`, and only `title` is affected. The amount is still built from `fancashSign` and `amount`, so a reworded type keeps its sign. `UNKNOWN` can be given a title like any other constant, which is useful because a caller may well want friendlier text for it.

The view model itself gains no property. `DetailedTransactionItemViewData` is constructed directly in several mock and template providers and held by `StagedTransactionDetailData`, and all of that code keeps working because the options exist only during mapping. This also leaves the set of serialized fields alone. The one thing still to check is whether any code stores a reference to either mapper in a variable, because the function type now includes another parameter; ordinary calls are covered by the defaults.

A test should first pin the default titles for a casino settlement, a settlement from another source, a freebet stake, both retail cage types and one ordinary type. It should then cover a custom venue, a blank venue, a supplied title for a retail type, a supplied title for `SETTLEMENT` with and without the `ICASINO` source, and a blank supplied title. For the second mapper, a supplied title for `BURN` should change the title and leave the leading minus on the amount.

@@ -4,7 +4,8 @@
  * DetailedTransactionItemDomainData variants to choose the gateway, ledger title,
  * sub-transactions, display title and whether a cancel button shows. The second signs a fancash
  * amount according to its transaction type. Ledger items and footers go through their own mappers,
- * and any field a mapper leaves unset keeps the class default.
+ * and any field a mapper leaves unset keeps the class default. Both mappers choose the title
+ * themselves unless the caller rewords it through TransactionTitleOptions.
  */
 package com.welbezo.shared.transactions.model
 
@@ -38,8 +39,32 @@
     val amountSubtitle: String? = null,
 )
 
+/**
+ * Lets a caller reword the titles that the mappers below would otherwise choose themselves. The
+ * defaults give the built-in wording.
+ */
+data class TransactionTitleOptions(
+    /**
+     * Venue named in the retail cage titles. A blank name leaves just "Deposit" or "Withdrawal".
+     */
+    val retailVenueName: String = DEFAULT_RETAIL_VENUE_NAME,
+    /**
+     * Titles that replace the built-in one for a type. A blank title counts as not supplied, and
+     * iCasino settlements still get their prefix in front of the supplied title.
+     */
+    val typeTitles: Map<TransactionType, String> = emptyMap(),
+    /**
+     * The same for fancash items; a blank title counts as not supplied here too.
+     */
+    val fancashTypeTitles: Map<FancashTransactionType, String> = emptyMap(),
+)
+
+/**
+ * titleOptions affects only the title; every other field is mapped the same way whatever it holds.
+ */
 fun DetailedTransactionItemDomainData.toDetailedTransactionItemViewData(
     isV2: Boolean = false,
+    titleOptions: TransactionTitleOptions = TransactionTitleOptions(),
 ): DetailedTransactionItemViewData {
     /**
      * Only NoSubTransactions carries a gateway; the other variant gets an empty string, so
@@ -65,24 +90,25 @@
     }
     /**
      * Both settled and pending settlements count: an ICASINO SETTLEMENT_PENDING gets the prefix,
-     * while a SETTLEMENT from another source keeps the plain readable name.
+     * while a SETTLEMENT from another source keeps its name without the prefix.
      */
     val isCasinoSettlement = source == TransactionSource.ICASINO &&
             (type == TransactionType.SETTLEMENT || type == TransactionType.SETTLEMENT_PENDING)
     val isFreebetStake = type == TransactionType.FREEBET_STAKE
-    // iCasino settlements get the "Casino " prefix in front of the readable type name.
-    val name = when {
-        isCasinoSettlement ->
-            CASINO_PREFIX + type.name.toReadableName()
+    // A title supplied for this type wins over all of the built-in wording in the when.
+    val baseName = titleOptions.typeTitles.titleFor(type) ?: when {
         isFreebetStake ->
             BONUS_BET_NAME
         type == TransactionType.RETAIL_CASH_AT_CAGE_IN ->
-            "Deposit at Acme Venue"
+            retailCashTitle(RETAIL_DEPOSIT_NAME, titleOptions.retailVenueName)
         type == TransactionType.RETAIL_CASH_AT_CAGE_OUT ->
-            "Withdrawal at Acme Venue"
+            retailCashTitle(RETAIL_WITHDRAWAL_NAME, titleOptions.retailVenueName)
         else ->
             type.name.toReadableName()
     }
+    // The prefix depends on the source as well as the type, so it also goes in front of a
+    // supplied title.
+    val name = if (isCasinoSettlement) CASINO_PREFIX + baseName else baseName
     /**
      * The cancel button needs both a RETAIL gateway and at least one PENDING ledger item; an empty
      * ledger list gives false.
@@ -104,7 +130,13 @@
     )
 }
 
-fun DetailedFancashTransactionItemDomainData.toDetailedTransactionItemViewData(): DetailedTransactionItemViewData {
+/**
+ * Only fancashTypeTitles is read from titleOptions here; the sign of the amount does not depend on
+ * the title.
+ */
+fun DetailedFancashTransactionItemDomainData.toDetailedTransactionItemViewData(
+    titleOptions: TransactionTitleOptions = TransactionTitleOptions(),
+): DetailedTransactionItemViewData {
     // The when covers every FancashTransactionType constant with no else branch, so a new constant
     // stops compilation until it gets a sign here.
     val fancashSign = when (transactionType) {
@@ -119,12 +151,23 @@
         id = 0L,
         externalId = externalId,
         amount = "$fancashSign$amount",
-        title = transactionType.toFriendlyName(),
+        title = titleOptions.fancashTypeTitles.titleFor(transactionType)
+            ?: transactionType.toFriendlyName(),
         ledgerTitle = "",
         ledgerItems = ledgerItems.map { it.toTransactionLedgerItemViewData() },
         footer = footer.toTransactionItemFooterViewData(),
     )
 }
 
+// Null means that the caller supplied no usable title, so the built-in one applies.
+private fun <T> Map<T, String>.titleFor(type: T): String? =
+    this[type]?.takeIf { it.isNotBlank() }
+
+private fun retailCashTitle(action: String, venueName: String): String =
+    if (venueName.isBlank()) action else "$action at $venueName"
+
+private const val DEFAULT_RETAIL_VENUE_NAME = "Acme Venue"
+private const val RETAIL_DEPOSIT_NAME = "Deposit"
+private const val RETAIL_WITHDRAWAL_NAME = "Withdrawal"
 private const val BONUS_BET_NAME = "Bonus Bet Stake"
 private const val CASINO_PREFIX = "Casino "
